The about screen shows the app version, but there is no way to take that version away from the screen. Someone writing feedback or a support request has to read the number off the display and type it by hand, which invites typos. Long-pressing the version row should copy the app name and version name to the clipboard and briefly confirm it. If there is no version name to copy, the long press should do nothing. Tapping the feedback row, the privacy-policy text and the back button must keep working as they do now.

Today the screen fills its labels in initViews and reads the version name from WAApplication.instance.getVersionName() into a local variable. That variable is only handed to appVersionView.setText. Once initViews returns the value is gone, and no listener can reach it. setListeners wires three click handlers: the feedback row, the privacy-policy text and the back button. None of them deals with the version row, and nothing listens for a long press anywhere on the screen. The version is therefore display-only. The layout probably does not make those TextViews selectable either, so the user has no way to copy the text.

This gap matters for this screen in particular. The about screen is the one place that states which build the user is running, and it sits right next to the feedback row. A user about to send feedback is the very person who needs the version string. Making them retype it from the display is the awkward part I want to remove.

I want the version name to outlive initViews, so I turn the local into a private field, versionName. initViews assigns it at the same point it assigned the local, and still passes it to appVersionView.setText, so what the screen shows does not change. The listener reads the field when the long press happens. By then initViews has run, because onCreate calls initViews before setListeners.

For the gesture I attach one View.OnLongClickListener to both versionView, which holds the "Version" label, and appVersionView, which holds the number. The user can then press either half of the row. I could make the TextViews selectable instead. That would bring up the platform selection handles, force the user to drag across the exact text, and give no confirmation. It would also copy only the bare number, not which app it belongs to. A long press that copies a ready-made string is quicker and more predictable. Putting the listener on feedbackLayout is wrong too, because that row already has a tap meaning and a long press there would be confusing.

The copying lives in a private method, copyVersionToClipboard, which returns a boolean that the listener passes straight back from onLongClick. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and ClipboardManager, builds a plain-text clip with ClipData.newPlainText, and shows a short Toast. These are platform classes from android.content and android.widget. The file already imports from both packages, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The copied text is the app name as currently shown in appNameView, a space, then the version name. Reading the name back from the view means it matches whatever StringResources produced for that label, so I do not repeat the lookup key. The clip label uses StringResources.getString("setting_Version"), the same string the version label shows. The toast text also goes through StringResources.getString, like every other user-facing string on this screen except the version name. Given how this file already passes full English sentences as keys, StringResources probably falls back to the key text when no translation exists. That fallback still has to be checked, and a translation entry for the toast should be added alongside.

Take a version name of "2.1.0" as an example. Under the present lines, long-pressing the number does nothing. The press goes unhandled, no clip is set and nothing appears. Under the new lines, the same press puts the app name, a space and "2.1.0" on the clipboard. The toast appears and onLongClick returns true, so the press counts as consumed.

If getVersionName returns null or an empty string, the row shows nothing useful. Copying just the app name and a trailing space would be misleading. In that case copyVersionToClipboard returns false before touching the clipboard, no toast appears, and the long press stays unconsumed exactly as it is today. I return false the same way if getSystemService hands back no ClipboardManager. That keeps the new feature from introducing a crash on an unusual device. I am not adding null checks on the fields or on anything else in the file.

Nothing else on the screen changes. The feedback intent still carries FRAGMENT_TAG with creative_feedback. The privacy-policy intent and the back button's finish call are untouched, and initLayout still colors the header after the listeners are set. LeftMenuFragment still starts the activity with a plain Intent, and AppSettingsTest still builds it through Robolectric.setupActivity. Neither depends on the version being local or on the absence of a long-click listener. The fields other code might touch keep their names. The new field is private.

The comment at the top of the file lists what each interaction on the screen does. It would go stale if the long press were left out, so I add a sentence describing it there. The Javadoc on the new method states when it returns false. That lets a later reader see why the long press can be left unconsumed.

A test should pin down the following, using the same Robolectric setup the existing settings test uses. A long press on app_version returns true and leaves a primary clip whose text ends with the version name from WAApplication. A long press on txt_version gives the same clip. A toast is shown. Where the test can make WAApplication report an empty version name, a long press should return false and leave the clipboard empty. A regression check that tapping rl_feedback still starts ContainerActivity with the creative_feedback tag would confirm the existing wiring survives.

@@ -3,11 +3,16 @@
  * under a header whose back button closes the activity. onCreate binds the views first, then
  * attaches click handlers, then colors the header; the handlers need the fields that initViews
  * assigns. Tapping the feedback row opens ContainerActivity with a fragment tag. Tapping the
- * privacy-policy text opens a fixed web address through ACTION_VIEW.
+ * privacy-policy text opens a fixed web address through ACTION_VIEW. Long-pressing the version
+ * label or the version number copies the app name and version name to the clipboard, so they can
+ * be pasted into feedback.
  */
 package com.galsaza.view.pagesmsccontent.creative.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skin.StringResources;
 import com.galsaza.Creative.R;
@@ -33,6 +39,8 @@
     private TextView titleView;
     private TextView appVersionView;
     private TextView appNameView;
+    // Kept after initViews so the long-press handler can copy it.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         moreButton.setVisibility(View.INVISIBLE);
 
         //版本名
-        String versionName = WAApplication.instance.getVersionName();
+        versionName = WAApplication.instance.getVersionName();
         appVersionView.setText(versionName);
     }
 
@@ -113,6 +121,37 @@
                 AboutActivity.this.finish();
             }
         });
+
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Either half of the version row copies the version, so it can be pasted into a
+                // feedback message or a support request.
+                return copyVersionToClipboard();
+            }
+        };
+        versionView.setOnLongClickListener(copyVersionListener);
+        appVersionView.setOnLongClickListener(copyVersionListener);
+    }
+
+    /**
+     * Copies the app name and version name to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no version name to copy or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = StringResources.getString("setting_Version");
+        String text = appNameView.getText() + " " + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, StringResources.getString("Version copied to clipboard"), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void  initLayout(){
